After the camera is reopened on the same controller, photo capture still depends on the previous opening. A takePhoto call made soon after reopening can fail with "Can't take photo" instead of waiting for fresh frames. Late frames or a late valid face from the earlier opening can also be mixed with new ones. In addition, the frame buffer is searched while the analyzer thread is changing it. Every photo pair, manual or autocaptured, should come only from the current opening, from a buffer that is not changing during the search, and takePhoto should wait until such a pair exists.

The controller keeps recent frames in selfies, and three pieces of state have to agree with each other: the buffer itself, the isReadyToTakePhoto latch that says the buffer holds a usable pair, and latestValidSelfie, which autocapture pairs with a buffered frame. When the camera is opened, only the first of these is renewed. The line that assigns selfies installs a new buffer and does nothing about the other two.

The latch is the most visible problem. analyzeImage calls countDown on it for every frame once getImagesWithOffset finds a pair, so after a normal period of streaming its count is zero. Opening the camera again puts an empty buffer in place, but the latch still reports that a pair is ready. Unless the base class resets the latch on some other path, which still has to be checked, the next takePhoto relies on a signal that belongs to a buffer nobody uses any more.

Take a concrete case. The first opening has produced enough frames, the latch is at zero, and the caller reopens the camera and immediately asks for a photo. Under the present lines the wait returns at once, getImagesWithOffset(selfies) runs on a buffer with no frames or just one, and it presumably returns null, because one frame cannot form a pair. The caller then gets an IllegalStateException with "Can't take photo", although the camera is fine and would deliver a pair a moment later.

With the latch re-armed at the moment the buffer is replaced, the same call waits. The first frames of the new opening go into the new buffer, the latch is released by the first frame that completes a pair, and takePhotoNow then reads that pair. The error remains for a read that really finds nothing, but it no longer comes from a leftover signal.

Resetting the latch alone is not enough, because analyzeImage reads the selfies field when it reaches the add, not when the frame was delivered. Suppose a frame from the previous opening is still being converted while openCameraNow assigns the new buffer. Today that frame is added to the new buffer. It can also help form a pair and release the latch, which would undo the reset. A photo could then combine a frame from before the reopening with one from after it.

So each analyzer needs to know which buffer it was started for. I create the buffer as a local sessionSelfies in openCameraNow and let the analyzer lambda capture it and pass it to analyzeImage. Before adding, analyzeImage compares it by identity with the current selfies. In the example, the late frame carries the old buffer, the comparison fails, and the method returns without touching the new buffer or the latch. The buffer object already identifies an opening, so a separate counter would only be one more value to keep in step.

The second weakness is the locking. The add is inside synchronized(selfies), but the search in takePhotoNow is not, and neither are the searches in analyzeImage. The searches in analyzeImage run on the same thread as its own adds, so they are mostly harmless. The one in takePhotoNow probably runs on a different executor, so it can look at the buffer between removeFirst(1) and add, or while either call is updating it. A lock that only the writer takes protects nothing from that reader.

I could wrap the read in synchronized(selfies) as well, but the lock object would then be the very field that reopening replaces. Two threads could each hold a lock on a different buffer while one of them swaps the field, and the identity check would not be reliable. A dedicated bufferLock that never changes covers the swap, the add, the latch and the searches together. It also makes the lateinit field safely visible across threads, since every access to it now happens under the same lock.

Inside analyzeImage, the add, the pair check and countDown belong in one critical section. If countDown stayed outside, an opening could replace the buffer and reset the latch just after the pair check, and the old frame would then release the latch for the new, empty buffer. Keeping the steps together means that a released latch always refers to the buffer that is current at that moment. Detection still has to be submitted when there is no pair yet, so the section yields a boolean and the early return comes after the submission.

Autocapture needs the same care. checkValidFace runs on qualityCheckExecutor and may finish long after its frame arrived, so a valid face from the previous opening can be stored after the new buffer is in place. I pass sessionSelfies along and store the selfie only if that buffer is still current, with the other two conditions unchanged. Opening the camera also clears latestValidSelfie. Today the offset check would probably drop such an old selfie on a later frame, but until then it occupies the slot and newer valid faces are ignored.

The autocapture branch also reads latestValidSelfie several times with !!. Once opening the camera can clear the slot from another thread, a repeated read could find null and throw. A single local validSelfie removes that risk, and the pair handed to takePhoto is then exactly the one that was checked. The existing outcomes stay: a selfie with no near frame is dropped, and a selfie with no matching frame yet is kept for a later one.

I keep stopDetection and takePhoto outside the lock. takePhoto may do expensive work with the images, and openCameraNow or takePhotoNow should not have to wait for it. Both images are already local by then, so a replaced buffer cannot alter the pair. The remaining gap is small: if the camera is reopened between leaving the lock and calling stopDetection, the pair from the previous opening is still delivered and detection is stopped. That pair is consistent in itself, and closing the gap would mean calling base class code while holding bufferLock, which I would rather avoid.

For callers the surface does not change. The capture view model builds the controller from a preview view and a lifecycle owner, and that keeps working, because only private methods gain a parameter. What a caller does notice is that takePhoto right after a reopening now waits for fresh frames. If no frames ever arrive, that wait lasts as long as the latch wait already does on a first opening. Frames from a superseded analyzer are still converted and closed as before, and they are discarded only after that.

A test should open the camera, feed frames until a pair exists, open it again and request a photo before any new frame. It should see no error and no result until the new buffer holds a pair, and then only frames from the second opening. A second case should hold back a frame, or a face check, from the first opening and finish it after the second one, expecting the new buffer, the latch and latestValidSelfie to stay untouched. A third should run takePhoto repeatedly against a full buffer while frames keep arriving, and check that every request yields a pair.

@@ -5,7 +5,9 @@
  * reach, attaches analyzeImage and blocks until the camera reports open. analyzeImage runs once
  * per frame: it fills the buffer, releases the isReadyToTakePhoto latch once a pair exists, and in
  * autocapture mode pairs the valid selfie that checkValidFace found on the quality-check thread.
- * takePhotoNow waits on that latch and then reads a pair from the buffer.
+ * takePhotoNow waits on that latch and then reads a pair from the buffer. Every opening of the
+ * camera starts with its own empty buffer; frames and faces that belong to an earlier buffer are
+ * discarded.
  */
 package net.talriria.android.idlive.face.iad.camera.controller
 
@@ -53,10 +55,17 @@
     var bundleProcessor: BundleProcessor? = null
 
     /**
-     * Assigned in openCameraNow before the analyzer is attached. It is also the lock that guards
-     * adds from the analyzer thread.
+     * Buffer of the current camera opening. Assigned in openCameraNow before the analyzer is
+     * attached, and read or changed only while holding [bufferLock].
      */
     private lateinit var selfies: RingBuffer<Selfie>
+
+    /**
+     * Guards [selfies] and its content, and keeps the isReadyToTakePhoto latch and the stored
+     * valid selfie in step with it. It is a separate object because the buffer is replaced each
+     * time the camera is opened.
+     */
+    private val bufferLock = Any()
 
     constructor(
         faceDetector: AutocaptureFaceDetector<Jpeg, *>,
@@ -154,14 +163,22 @@
         // capacity follows the real frame rate.
         val closetAvailableFps = fpsHelper.getClosetAvailableFps(WISHED_FPS)
 
-        selfies = RingImageBufferHelper.createRingBuffer(closetAvailableFps, WISHED_FPS)
+        val sessionSelfies: RingBuffer<Selfie> =
+            RingImageBufferHelper.createRingBuffer(closetAvailableFps, WISHED_FPS)
+        synchronized(bufferLock) {
+            selfies = sessionSelfies
+            // A selfie or a released latch left from the previous opening says nothing about the
+            // new, still empty buffer.
+            latestValidSelfie = null
+            isReadyToTakePhoto.resetIfCountZero()
+        }
 
         // Create needed configurations
         preview = Preview.Builder().build()
         // The analysis use case is built with the same frame-rate range that sized the buffer.
         val imageAnalysis = buildImageAnalysis(closetAvailableFps)
         imageAnalysis.setAnalyzer(imageAnalyzerExecutor) { image ->
-            analyzeImage(image)
+            analyzeImage(image, sessionSelfies)
         }
         imageAnalyzer = imageAnalysis
 
@@ -245,8 +262,11 @@
             return
         }
 
-        // The pair is read at this moment rather than when the latch was released.
-        val firstAndSecondImages = RingImageBufferHelper.getImagesWithOffset(selfies)
+        // The pair is read at this moment rather than when the latch was released. The lock keeps
+        // the analyzer thread from changing the buffer during the search.
+        val firstAndSecondImages = synchronized(bufferLock) {
+            RingImageBufferHelper.getImagesWithOffset(selfies)
+        }
         if (firstAndSecondImages == null) {
             Log.e(TAG, "We don't collect enough frames to get photo")
             postCameraError(IllegalStateException("Can't take photo"))
@@ -259,9 +279,10 @@
     }
 
     /**
-     * Analyze each image from camera. Have to work in external thread
-     */
-    private fun analyzeImage(imageProxy: ImageProxy) {
+     * Analyze each image from camera. Have to work in external thread.
+     * [sessionSelfies] is the buffer created for the opening that this image belongs to.
+     */
+    private fun analyzeImage(imageProxy: ImageProxy, sessionSelfies: RingBuffer<Selfie>) {
         // Conversion happens before the proxy is closed because it reads the proxy's image. The
         // PNG path compresses losslessly and is wrapped with asJpeg, so the buffer holds one image
         // type. If conversion fails, the proxy is still closed so CameraX keeps delivering frames,
@@ -296,57 +317,80 @@
         // converted copy.
         runCatching { imageProxy.close() }
 
-        // Add the frame to selfies; face validity is checked later
-        synchronized(selfies) {
+        // Add the frame to its buffer; face validity is checked later. The latch is released under
+        // the same lock, so it always speaks for the buffer that is current at that moment.
+        val isPairReady = synchronized(bufferLock) {
+            if (sessionSelfies !== selfies) {
+                // The camera was opened again while this frame was being converted, so drop it
+                return
+            }
             // Dropping the oldest frame when the buffer is full keeps the most recent frames.
             // Validity starts as Unknown because detection runs asynchronously.
-            if (selfies.isFull()) {
-                selfies.removeFirst(1)
+            if (sessionSelfies.isFull()) {
+                sessionSelfies.removeFirst(1)
             }
             val selfie = Selfie(convertImage, IsThereValidFace.Unknown)
-            selfies.add(selfie)
+            sessionSelfies.add(selfie)
+
+            val hasPair = RingImageBufferHelper.getImagesWithOffset(sessionSelfies) != null
+            if (hasPair) {
+                isReadyToTakePhoto.countDown()
+            }
+            hasPair
         }
 
         if (faceDetector != null && isDetectionStarted.get()) {
             // Detection runs on qualityCheckExecutor so it does not hold up frame analysis.
-            qualityCheckExecutor.execute { checkValidFace(convertImage) }
+            qualityCheckExecutor.execute { checkValidFace(convertImage, sessionSelfies) }
         }
 
         // Nothing below runs until the buffer holds a pair of frames.
-        val imagesWithOffset = RingImageBufferHelper.getImagesWithOffset(selfies) ?: return
-        isReadyToTakePhoto.countDown()
+        if (!isPairReady) {
+            return
+        }
 
         // latestValidSelfie is set on the quality-check thread by checkValidFace. Here it is
         // paired with a buffered frame, detection is stopped so no new selfie is stored, and the
-        // slot is cleared.
-        if (isAutocaptureEnabled && latestValidSelfie != null) {
-            // Clearing the slot lets the next valid face found by checkValidFace take its place.
-            if (!RingImageBufferHelper.isThereImageWithOffsetLessThen(latestValidSelfie!!, selfies)) {
-                // No image is near enough to the valid selfie, so drop it
-                latestValidSelfie = null
-                return
-            }
-
-            // If no frame is found, this returns and latestValidSelfie is kept for a later frame.
-            val imageWithOffset =
-                RingImageBufferHelper.getImageWithOffset(latestValidSelfie!!, selfies) ?: return
+        // slot is cleared. It is read once because openCameraNow can clear it at any time.
+        val validSelfie = latestValidSelfie
+        if (isAutocaptureEnabled && validSelfie != null) {
+            val imageWithOffset = synchronized(bufferLock) {
+                if (sessionSelfies !== selfies) {
+                    return
+                }
+                // Clearing the slot lets the next valid face found by checkValidFace take its place.
+                if (!RingImageBufferHelper.isThereImageWithOffsetLessThen(validSelfie, sessionSelfies)) {
+                    // No image is near enough to the valid selfie, so drop it
+                    latestValidSelfie = null
+                    return
+                }
+
+                // If no frame is found, this returns and latestValidSelfie is kept for a later frame.
+                RingImageBufferHelper.getImageWithOffset(validSelfie, sessionSelfies) ?: return
+            }
 
             stopDetection()
             // The valid selfie is passed as the second image, so it is the one photoProcessor
             // receives.
-            takePhoto(imageWithOffset.image, latestValidSelfie!!.image)
+            takePhoto(imageWithOffset.image, validSelfie.image)
             latestValidSelfie = null
         }
     }
 
-    private fun checkValidFace(image: Jpeg) {
+    private fun checkValidFace(image: Jpeg, sessionSelfies: RingBuffer<Selfie>) {
         val isValid = isThereValidFace(image)
+        if (isValid != IsThereValidFace.Yes) {
+            return
+        }
 
         // Only the first valid face seen while the slot is empty and detection is running is
-        // stored; later ones are ignored until analyzeImage clears the slot. Checking
-        // isDetectionStarted again drops results that finish after stopDetection.
-        if (isValid == IsThereValidFace.Yes && latestValidSelfie == null && isDetectionStarted.get()) {
-            latestValidSelfie = Selfie(image, isValid)
+        // stored; later ones are ignored until the slot is cleared. Checking isDetectionStarted
+        // again drops results that finish after stopDetection, and comparing the buffers drops
+        // results that finish after the camera was opened again.
+        synchronized(bufferLock) {
+            if (sessionSelfies === selfies && latestValidSelfie == null && isDetectionStarted.get()) {
+                latestValidSelfie = Selfie(image, isValid)
+            }
         }
     }
 
